Language updates can overlap. Every update call that finds a new device language starts its own download, even while an earlier one is running. A later download that fails then puts back the table from before the earlier one succeeded, and a failed download for a language the user has since left undoes the newer choice.

Only one language download should run at a time. A request made meanwhile must be honoured afterwards if still needed, and a failure must never bring back an outdated table. This should hold for both server clients. Requests, the failure popup and the change callbacks otherwise stay as they are.

The trouble starts in updateLanguage. When needUpdate says yes, it calls getLanguageFile, which creates a fresh task and executes it without asking whether one is already on its way. The application class and the connectivity service both call updateLanguage, so two calls within the lifetime of one request are quite ordinary: the app starts, the network comes up, and both ask for the same language.

Overlap would merely be wasteful if the tasks were independent, but they share the active table. Each task's onPreExecute remembers the current table in currentSto and swaps in the one for the device language. On failure, onPostExecute puts currentSto back. That remembered table is only right if nothing else has changed the active one in between, and a second task breaks exactly that assumption.

Take a device set to "de", with "en" as both stored languages and an English table active. The first updateLanguage starts task A. A second call arrives before A ends; the stored values are still "en", so task B starts too and remembers a table from before A's result. A succeeds, the German file is parsed and the callbacks run. Then B fails, calls setCurrentSto with its remembered table, and the app is back on the older table although the German file has just been stored. Serial execution of AsyncTask does not help, because onPreExecute runs inside execute, long before B's turn in the background.

With the new lines, the second call finds downloadRunning true, records "de" in waitingLanguage and returns. A succeeds and hands "de" and fileStored true to finishDownload. The waiting language equals the finished one and the file is there, so nothing further starts, and there is no second task left to restore anything.

The second weakness needs only one task. Suppose A is fetching "de" and the user switches the device to "fr", for which a table already exists. updateLanguage activates a table through setCurrentLanguage, but when A fails it still restores what it remembered at its start, so the app falls back to English. The task therefore has to know which language it was started for. I give it requestedLanguage and compare that with the device language on failure: if they match, the remembered table goes back as today; if not, setCurrentLanguage chooses afresh, which gives French here.

Simply dropping a request while a download runs would be the smallest guard, but it loses work. If A started without a connection and the connectivity service calls a moment later, that second call is the useful one. So a skipped request is remembered, and finishDownload starts it again unless the running download has stored a file for that same language. In the example, A fails for "de", waitingLanguage is "de", and one more download follows. Another repeat needs another updateLanguage call during that run, so a dead server cannot cause an endless loop.

My first thought for the follow-up is to call updateLanguage again and let needUpdate decide. That looks neat but is risky. XmlParser logs the device language as it saves the file, so it probably stores whatever the device is set to at that moment as the last native language. If A finishes "de" after the switch to "fr", the stored value may already say "fr", and needUpdate would then see nothing to do. French would never be fetched, whereas today the second task does fetch it. Remembering the language itself avoids depending on that preference.

The remembered language may also go stale. If the device moves from "de" to "fr" and then to a language that needs no download, waitingLanguage still says "fr" when A ends. finishDownload compares it with getLocalLanguage and drops it on a mismatch. Only the latest skipped request is kept, which is enough, because only the current device language is worth fetching. I do not check the login state again for the follow-up: the request passed that check when it was made, just as the second task does today.

Calling cancel on the running task and starting a new one is another option. But both server calls are blocking, and cancelling would probably not stop them promptly. It would also discard a perfectly good result in the commonest case, two requests for the same language. Waiting is simpler and keeps the finished file.

updateLanguage probably does not always run on the main thread, since one caller is a service, while onPostExecute does. The check and the setting of downloadRunning must therefore be a single step, as must clearing it and taking the waiting language. Two short synchronized blocks on the manager do this. I start the follow-up outside the block in finishDownload; if another caller claims the slot in between, the follow-up simply becomes the waiting request.

All of this has to hold for both server clients, and the two tasks are copies of each other apart from the wrapper type, the request call and the domain fallback. Adding the language, the failure check and the finishing step to each copy would invite them to drift apart. I move the shared course into an abstract LanguageFileTask and leave four small operations to the subclasses: send the request, say whether it succeeded, say whether the failure reason is NONE, and parse the file. The two wrapper types have no common parent that I can rely on, so each subclass keeps its own clrrw field.

The three possible outcomes must survive the move. A successful operation with reason NONE parses the file and notifies the callbacks; no successful operation takes the failure branch; success with any other reason takes neither, so there is still no popup. I leave that last case alone, because some of those reasons may be harmless. It does count as no file stored, so a waiting request is still served. An exception during the request still means failure: the assignment to clrrw never completes, so the field stays null and the explicit reset is unnecessary.

The order inside onPostExecute matters. The table is settled and the popup shown before finishDownload runs, so a follow-up task remembers the settled table in its own onPreExecute rather than a half-way state. After starting it, finishDownload calls setCurrentLanguage, just as updateLanguage does after starting a task, so the visible language is chosen the same way in both cases. The arguments of both requests stay as they are, including the default domain name when the preference is unset.

Tests should pin the sequences rather than the plumbing. Two calls for "de" during one successful download should give one request and one round of callbacks. Two calls during a failing one should give exactly one further request. A switch to "fr" that needs a file should lead to a "fr" download after "de" ends, whether or not "de" succeeds. A failed "de" after a switch to an available "fr" should leave French active, and a failed "de" with no switch should restore the earlier table. Each is worth running with cmms_enable on and off.

@@ -3,9 +3,11 @@
  * file from the server when needed. updateLanguage reads the device language and the two languages
  * stored last time. While the app is not closed or push service is on, it starts one of two
  * background tasks when the device language matches neither stored value, then activates a table
- * at once without waiting for the task. Each task swaps in the device-language table and downloads
- * off the main thread. On the main thread it then either parses the new file and notifies
- * registered callbacks, or restores the previous table and shows a one-time popup.
+ * at once without waiting for the task. Only one task runs at a time; a download asked for
+ * meanwhile is remembered and started afterwards if it is still needed. Each task swaps in the
+ * device-language table and downloads off the main thread. On the main thread it then either parses
+ * the new file and notifies registered callbacks, or puts back a table that fits the device
+ * language and shows a one-time popup.
  */
 package com.oblezo.android.pico.language;
 
@@ -42,6 +44,14 @@
 	 */
 	private boolean showErrorMesssage;
 	private Context context;
+	/**
+	 * True from the start of a download until its result is handled. Guarded by this.
+	 */
+	private boolean downloadRunning;
+	/**
+	 * Language last asked for while a download was running, or null. Guarded by this.
+	 */
+	private String waitingLanguage;
 	private static LanguageManager instance;
 	/**
 	 * Static, so registered callbacks stay in the list until they are unregistered, whichever
@@ -89,11 +99,11 @@
 		{
 			if (needUpdate(newLanguageNative, lastLanguageNative, lastLanguageFile))
 			{
-				getLanguageFile();
-			}
-		}
-		// Runs right after a task is started, so the table chosen here can later be replaced by
-		// the task's own table swap and its result handling.
+				getLanguageFile(newLanguageNative);
+			}
+		}
+		// Runs right after a task is started or the request is remembered, so the table chosen
+		// here can later be replaced when the result of a task is handled.
 		setCurrentLanguage();
 	}
 
@@ -190,18 +200,58 @@
 
 	}
 
-	private void getLanguageFile()
-	{
+	/**
+	 * Starts the download for the given device language, or remembers the language when another
+	 * download is still running.
+	 */
+	private void getLanguageFile(String language)
+	{
+		synchronized (this)
+		{
+			if (downloadRunning)
+			{
+				Log.d(TAG, "download already running, waiting language: " + language);
+				waitingLanguage = language;
+				return;
+			}
+			downloadRunning = true;
+		}
+
 		// A boolean string resource selects which server client and task performs the download.
 		if ( PicoUtils.getStringBoolean( R.string.cmms_enable ) )
 		{
 			Log.d(TAG, "RetrieveStringsTaskFromCMMS");
-			new RetrieveStringsTaskFromCMMS().execute();
+			new RetrieveStringsTaskFromCMMS(language).execute();
 		}
 		else
 		{
 			Log.d(TAG, "RetrieveStringsTask");
-			new RetrieveStringsTask().execute();
+			new RetrieveStringsTask(language).execute();
+		}
+	}
+
+	/**
+	 * Ends the running download and starts the remembered one, unless the device has left that
+	 * language or the finished download has just stored its file.
+	 */
+	private void finishDownload(String finishedLanguage, boolean fileStored)
+	{
+		String nextLanguage;
+		synchronized (this)
+		{
+			nextLanguage = waitingLanguage;
+			waitingLanguage = null;
+			downloadRunning = false;
+		}
+
+		// needUpdate is not asked again: the stored languages may have been written after the
+		// device language changed, although the file belongs to the earlier language.
+		boolean stillWanted = nextLanguage != null
+				&& nextLanguage.equals(ResourceManager.getLocalLanguage());
+		if (stillWanted && !(fileStored && nextLanguage.equals(finishedLanguage)))
+		{
+			getLanguageFile(nextLanguage);
+			setCurrentLanguage();
 		}
 	}
 
@@ -227,10 +277,29 @@
 		}
 	}
 
-	private class RetrieveStringsTask extends AsyncTask<Void, Void, Void>
-	{
-		private ClientLanguageResourceResultWrapper clrrw;
+	/**
+	 * The course of one download, whichever server client performs it. The subclasses send the
+	 * request and read its answer.
+	 */
+	private abstract class LanguageFileTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String requestedLanguage;
 		private StringManagerObject currentSto;
+
+		LanguageFileTask(String language)
+		{
+			requestedLanguage = language;
+		}
+
+		protected abstract void requestLanguageFile() throws Exception;
+
+		/** False also when there is no answer at all. */
+		protected abstract boolean isOperationResult();
+
+		/** Only asked after isOperationResult has returned true. */
+		protected abstract boolean isFileAccepted();
+
+		protected abstract void parseLanguageFile();
 
 		@Override
 		protected void onPreExecute()
@@ -248,19 +317,17 @@
 		protected Void doInBackground(Void... arg0)
 		{
 
-			// With no connection the request is skipped, clrrw stays null and onPostExecute takes
-			// the failure branch.
+			// With no connection the request is skipped, so there is no answer and onPostExecute
+			// takes the failure branch.
 			if (ConnectionManager.getNetworkType() != ConnectionManager.ConnectionState.NO_CONNECTION)
 			{
 				try
 				{
-					clrrw = CmsWrapper.getClientLanguageResource(Prefs.getDomain(),
-							ResourceManager.getInstance().getLanguageID(), "Android", String.valueOf(ResourceManager
-									.getInstance().getVersion()), XmlParser.xmlfileName);
+					requestLanguageFile();
 				}
 				catch (Exception e)
 				{
-					clrrw = null;
+					// No answer was stored, which onPostExecute treats as a failure.
 				}
 
 			}
@@ -271,26 +338,32 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			boolean fileStored = false;
 			// A result that reports success but carries a failure reason other than NONE enters
-			// neither branch, so the table switched in onPreExecute stays active and no popup
-			// appears.
-			if (clrrw != null && clrrw.isOperationResult())
-			{
-
-				if (clrrw.getFailureReason() == LanguageResourceFailureReason.NONE)
-				{
-					XmlParser xmlParser = new XmlParser();
-					Log.d(TAG,
-							"New language file from server, language: " + clrrw.getLanguageCode()
-									+ " version: " + clrrw.getLanguageVerion());
-					xmlParser.parse(clrrw.getLanguageCode());
+			// neither branch, so the table active by now stays active and no popup appears.
+			if (isOperationResult())
+			{
+
+				if (isFileAccepted())
+				{
+					parseLanguageFile();
+					fileStored = true;
 					showErrorMesssage = true;
 					languageChanged();
 				}
 			}
 			else
 			{
-				ResourceManager.getInstance().setCurrentSto(currentSto);
+				if (requestedLanguage.equals(ResourceManager.getLocalLanguage()))
+				{
+					ResourceManager.getInstance().setCurrentSto(currentSto);
+				}
+				else
+				{
+					// The device language changed during the download, so the table kept at the
+					// start is out of date.
+					setCurrentLanguage();
+				}
 				Log.d(TAG, "showErrorMesssage " + showErrorMesssage);
 				if (showErrorMesssage)
 				{
@@ -305,85 +378,98 @@
 				}
 			}
 
+			// Last, so that a following download starts from the table settled above.
+			finishDownload(requestedLanguage, fileStored);
+
 		}
 
 	}
 	
-	private class RetrieveStringsTaskFromCMMS extends AsyncTask<Void, Void, Void>
+	private class RetrieveStringsTask extends LanguageFileTask
+	{
+		private ClientLanguageResourceResultWrapper clrrw;
+
+		RetrieveStringsTask(String language)
+		{
+			super(language);
+		}
+
+		@Override
+		protected void requestLanguageFile() throws Exception
+		{
+			clrrw = CmsWrapper.getClientLanguageResource(Prefs.getDomain(),
+					ResourceManager.getInstance().getLanguageID(), "Android", String.valueOf(ResourceManager
+							.getInstance().getVersion()), XmlParser.xmlfileName);
+		}
+
+		@Override
+		protected boolean isOperationResult()
+		{
+			return clrrw != null && clrrw.isOperationResult();
+		}
+
+		@Override
+		protected boolean isFileAccepted()
+		{
+			return clrrw.getFailureReason() == LanguageResourceFailureReason.NONE;
+		}
+
+		@Override
+		protected void parseLanguageFile()
+		{
+			XmlParser xmlParser = new XmlParser();
+			Log.d(TAG,
+					"New language file from server, language: " + clrrw.getLanguageCode()
+							+ " version: " + clrrw.getLanguageVerion());
+			xmlParser.parse(clrrw.getLanguageCode());
+		}
+
+	}
+
+	private class RetrieveStringsTaskFromCMMS extends LanguageFileTask
 	{
 		private com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper clrrw;
-		private StringManagerObject currentSto;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			currentSto = ResourceManager.getInstance().getCurrentSto();
-			ResourceManager.getInstance().setCurrentSto(
-					ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0)
-		{
-
-			if (ConnectionManager.getNetworkType() != ConnectionManager.ConnectionState.NO_CONNECTION)
-			{
-				try
-				{
-				    // When the domain preference is unset, the default domain name from the string
-				    // resources is used.
-				    String dominName = Prefs.getDomain();
-				    if ( dominName == null )
-				    {
-				        dominName = AndroidAdapter.getContext().getString(R.string.default_domain_name);
-				    }
+
+		RetrieveStringsTaskFromCMMS(String language)
+		{
+			super(language);
+		}
+
+		@Override
+		protected void requestLanguageFile() throws Exception
+		{
+			// When the domain preference is unset, the default domain name from the string
+			// resources is used.
+			String dominName = Prefs.getDomain();
+			if ( dominName == null )
+			{
+				dominName = AndroidAdapter.getContext().getString(R.string.default_domain_name);
+			}
 				    
-					clrrw = CmmsApi.getClientLanguageResource(
-					        dominName, ResourceManager.getInstance().getLanguageID(), "Android", String.valueOf(ResourceManager.getInstance().getVersion()), XmlParser.xmlfileName, false);
-				}
-				catch (Exception e)
-				{
-					clrrw = null;
-				}
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			if (clrrw != null && clrrw.isOperationResult())
-			{
-
-				if (clrrw.getFailureReason() == com.ixlator.android.cmmsclient.api.LanguageResourceFailureReason.NONE)
-				{
-					XmlParser xmlParser = new XmlParser();
-					Log.d(TAG,
-							"New language file from server, language: " + clrrw.getLanguageCode()
-									+ " version: " + clrrw.getLanguageVerion());
-					xmlParser.parse(clrrw.getLanguageCode());
-					showErrorMesssage = true;
-					languageChanged();
-				}
-			}
-			else
-			{
-				ResourceManager.getInstance().setCurrentSto(currentSto);
-				Log.d(TAG, "showErrorMesssage " + showErrorMesssage);
-				if (showErrorMesssage)
-				{
-					Intent launchIntent = new Intent(context, PopUpActivity.class);
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					launchIntent.putExtra("popup_option",
-							PopUpActivity.PopupType.DIALOG_LANGUAGE_CHANGE);
-					context.startActivity(launchIntent);
-					showErrorMesssage = false;
-				}
-			}
+			clrrw = CmmsApi.getClientLanguageResource(
+					dominName, ResourceManager.getInstance().getLanguageID(), "Android", String.valueOf(ResourceManager.getInstance().getVersion()), XmlParser.xmlfileName, false);
+		}
+
+		@Override
+		protected boolean isOperationResult()
+		{
+			return clrrw != null && clrrw.isOperationResult();
+		}
+
+		@Override
+		protected boolean isFileAccepted()
+		{
+			return clrrw.getFailureReason() == com.ixlator.android.cmmsclient.api.LanguageResourceFailureReason.NONE;
+		}
+
+		@Override
+		protected void parseLanguageFile()
+		{
+			XmlParser xmlParser = new XmlParser();
+			Log.d(TAG,
+					"New language file from server, language: " + clrrw.getLanguageCode()
+							+ " version: " + clrrw.getLanguageVerion());
+			xmlParser.parse(clrrw.getLanguageCode());
 
 		}
 
